The feedback around sending a message is weak. While a send is in flight the Send button stays active, so a second tap can post the same message twice. The wait dialog is closed from the network callback rather than the screen's own thread. When the server turns the message down, the user sees the same generic failure text as for a dropped connection, and the server's stated reason is lost. After a successful send, the subject and body stay filled in. Sending should allow one request at a time, explain refusals, and leave a clean form.

Today the Send button runs a simple check that both fields are non-empty and then calls messageSend. That method returns early when the fragment is not visible. Otherwise it opens a ProgressDialog and fires an asynchronous Unirest POST. All three callbacks (failed, completed and cancelled) end the same way. They obtain a Message from ui_msg, set obj to the string "success" or "error", send it, and call dlg_wait.dismiss() themselves. UIHandler then compares msg.obj.toString() against the two strings and shows one of two fixed alerts.

Several problems follow from this. The callbacks run on Unirest's worker thread, so dlg_wait.dismiss() is a view operation performed off the thread that owns the dialog. The handler already exists precisely so that UI work happens on the right thread, but the dialog skips it. Nothing disables the Send button either. The ProgressDialog is shown as indeterminate, but a quick double tap before it appears, or a tap after it is dismissed while the alert is still coming, can start a second POST carrying the same subject and body.

Information is also lost. In completed, when the reply has type "SEND_MESSAGE" but a message other than "OK", that message is the server's own explanation. The code reads it only to compare it with "OK", then posts the bare string "error". The user gets "Message send fail" whether the server refused the message or the connection dropped. Finally, a success leaves etSubject and etMessage holding the text just sent. The next tap on Send would post it again.

I want one thread of responsibility here. The network side only reports what happened. The handler does everything visible: closing the wait dialog, re-enabling Send, clearing the form on success and choosing the alert text. To carry both the outcome and an optional reason, I switch the handler protocol from strings in obj to the Message's what field. Two private constants, SEND_SUCCESS and SEND_ERROR, fill that field, and obj holds the server's reason or null. Message.obtain(Handler, int, Object) builds exactly that in one call. A small private method, postResult(int what, String detail), wraps it so the four reporting sites collapse to one line each. This protocol is private to the fragment. UIHandler is an inner class that only this file posts to, so it is probably safe to change.

I could have kept the strings and encoded the reason into them, for example with a prefix to split on. That would bake a parsing rule into a purely internal channel and break if the server's text happened to start with the marker. Using what for the outcome and obj for the free text keeps the two apart and makes the handler's branches read as plain integer comparisons.

The button becomes a field so that both messageSend and the handler can reach it. The local declaration in onCreateView turns into an assignment to that field, and the click listener keeps working because it only checks the two fields and then shows the alert or calls messageSend. Disabling happens in messageSend right after the isVisible guard and before the dialog opens. If the fragment is not visible, nothing is sent and the button stays as it was. If validation fails, messageSend is never called, so the button is never disabled by a rejected click.

In completed, I read jsonObject.getString("message") once into a local. "OK" posts SEND_SUCCESS. Any other value posts SEND_ERROR with that value as detail. A type other than "SEND_MESSAGE" posts SEND_ERROR with null. A missing "type" or "message" key still throws JSONException, which the existing catch still routes into failed, which posts SEND_ERROR with null. cancelled still routes through failed as well, and failed no longer dismisses anything itself. Before, a throw from dismiss() inside the try could land in the catch and post a second "error" alongside the first. With dismiss out of the callback, that path goes away.

In the handler, dismissing the dialog comes first and happens before the isAdded() check. If the user leaves the screen mid-request while the activity is still alive, the dialog should not linger. I check dlg_wait for null and isShowing() and then clear the reference. After that the existing isAdded() guard returns as before. When the fragment is still added, Send is re-enabled. On SEND_SUCCESS both EditTexts are set to empty and the existing "Wow!" alert is shown unchanged. On SEND_ERROR the alert keeps its title "error". Its message becomes the reason when obj is non-null and non-empty, and "Message send fail" otherwise. An empty reason from the server therefore still shows the old text rather than a blank alert. The else branch that logs unexpected values stays, now triggered by an unknown what.

Take a reply of {"type":"SEND_MESSAGE","message":"OK"}. Today, "success" is posted, the dialog is dismissed from the worker thread, the alert says "Message send successfully", and subject and body stay filled. After the change, SEND_SUCCESS is posted, the handler closes the dialog on its own thread, re-enables Send, empties both fields and shows the same alert.

Now take a reply whose type is "SEND_MESSAGE" and whose message is some refusal text other than "OK". Today that ends in "Message send fail" and the text is dropped. After the change, the error alert shows exactly that server text. A reply with a different type, or a network failure, still shows "Message send fail". In every case the button comes back once the handler runs with the fragment attached.

Some edge cases remain. If the fragment is removed while the request is in flight, the button is not re-enabled. That view is gone, and a freshly built view creates an enabled button anyway, so this is harmless. If the view is destroyed but the fragment stays added, clearing the old EditTexts touches detached views, which is harmless too. The form fields sent to the server keep the same four keys with the same values, so the server contract does not move. The "Oops!" validation alert and the Back button are untouched.

The header comment describes the callback reducing outcomes to the strings "success" and "error". It needs rewriting to describe the disabled button, the optional reason, the handler closing the dialog and the form being emptied. The comment in completed and the one at the top of handleMessage change for the same reason. The ui_msg field comment remains accurate, since callbacks still post rather than show dialogs.

A test should check several things. A reply of type "SEND_MESSAGE" with message "OK" leads to empty fields, an enabled Send button and no showing wait dialog. A reply with a non-"OK" message puts that exact text in the error alert. A malformed body, a wrong type and a cancelled request all produce "Message send fail". Pressing Send twice quickly issues only one POST. A handler message delivered after the fragment is detached shows no alert but still leaves no wait dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a new message to one receiver and send it to the server. The caller supplies
  * receiver, parent and display name through setMessageSend before the view is built. The Send
- * button checks that subject and body are both filled, then posts them with a wait dialog. The
- * async callback reduces every outcome to the string "success" or "error" and posts it to
- * UIHandler, which shows the matching alert on the handler's thread.
+ * button checks that subject and body are both filled, then posts them with a wait dialog and
+ * stays disabled until the outcome is known. The async callback reduces every outcome to success
+ * or error, the latter with the server's reason when it gives one, and posts it to UIHandler,
+ * which closes the wait dialog, re-enables Send, empties the form after a success and shows the
+ * matching alert on the handler's thread.
  */
 package com.bratara.datingapp.main.fragment;
 
@@ -43,6 +45,12 @@
 	private EditText etMessage = null;
 	
 	private ProgressDialog dlg_wait = null;
+	/** Disabled while a request is in flight so the same message cannot be posted twice. */
+	private Button btnSend = null;
+	
+	/** Values for Message.what posted to UIHandler; obj carries the server's reason or null. */
+	private static final int SEND_SUCCESS = 1;
+	private static final int SEND_ERROR = 2;
 	
 	/**
 	 * Must be set before onCreateView, which reads the receiver's name from it; messageSend later
@@ -71,7 +79,7 @@
 		etMessage = (EditText)rootView.findViewById(R.id.txtMessageSendContent);
 		etMessage.setText("");
 		
-		Button btnSend = (Button)rootView.findViewById(R.id.btnMessageSend);
+		btnSend = (Button)rootView.findViewById(R.id.btnMessageSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,6 +118,9 @@
 		if (isVisible() == false)
 			return;
 		
+		// Only one request at a time; UIHandler turns Send back on once the outcome arrives.
+		btnSend.setEnabled(false);
+		
 		dlg_wait = ProgressDialog.show(getActivity(), "", "Sending message...", true);
 		
 		// The four entries become the form fields of the POST; receiver and parent come from
@@ -128,10 +139,7 @@
 			@Override
 			public void failed(UnirestException e) {
 		    	Log.d("message send","fail");
-		    	Message ui_process = Message.obtain(ui_msg);
-		    	ui_process.obj = "error";
-		    	ui_msg.sendMessage(ui_process);
-		    	dlg_wait.dismiss();
+		    	postResult(SEND_ERROR, null);
 			}
 			
 			@Override
@@ -141,28 +149,18 @@
 					JSONObject jsonObject = node.getObject();
 
 					
-					// Only type "SEND_MESSAGE" with message "OK" counts as success; any other type
-					// or message is reported as "error".
+					// Only type "SEND_MESSAGE" with message "OK" counts as success. With that type
+					// and any other message, the message is the server's reason and goes along
+					// with the error; any other type is an error without a reason.
 					if ("SEND_MESSAGE".equals(jsonObject.getString("type"))) {
-						if ("OK".equals(jsonObject.getString("message"))) {
-							Message ui_process = Message.obtain(ui_msg);
-	    					ui_process.obj = "success";
-	    					ui_msg.sendMessage(ui_process);
-					    	dlg_wait.dismiss();
-						}
-						else {
-							Message ui_process = Message.obtain(ui_msg);
-	    					ui_process.obj = "error";
-	    					ui_msg.sendMessage(ui_process);
-					    	dlg_wait.dismiss();
-						}
+						String reply = jsonObject.getString("message");
+						if ("OK".equals(reply))
+							postResult(SEND_SUCCESS, null);
+						else
+							postResult(SEND_ERROR, reply);
 					}
-					else {
-						Message ui_process = Message.obtain(ui_msg);
-						ui_process.obj = "error";
-						ui_msg.sendMessage(ui_process);
-				    	dlg_wait.dismiss();
-					}
+					else
+						postResult(SEND_ERROR, null);
 					
 				} catch (JSONException e) {
 					Log.d("message send","fail");
@@ -184,21 +182,43 @@
 	}
 
 	
+	/**
+	 * Hands an outcome to UIHandler from any thread. what is SEND_SUCCESS or SEND_ERROR; detail is
+	 * the server's reason for refusing the message, or null when there is none.
+	 */
+	private void postResult(int what, String detail) {
+		Message ui_process = Message.obtain(ui_msg, what, detail);
+		ui_msg.sendMessage(ui_process);
+	}
+	
 	class UIHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The wait dialog is closed here, on the handler's thread, even if the screen was left.
+			if ((dlg_wait != null) && dlg_wait.isShowing())
+				dlg_wait.dismiss();
+			dlg_wait = null;
 			if (!isAdded()) // the screen was left while the call was on its way
 				return;
-			// The callbacks only post "success" or "error"; any other value is just logged.
-			if(msg.obj.toString().equals("success")){
+			if (btnSend != null)
+				btnSend.setEnabled(true);
+			// The callbacks only post SEND_SUCCESS or SEND_ERROR; any other value is just logged.
+			if (msg.what == SEND_SUCCESS) {
+				// The message is out, so the form is emptied for the next one.
+				etSubject.setText("");
+				etMessage.setText("");
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle("Wow!").setMessage("Message send successfully").setPositiveButton("ok", null);
 				alert.create().show();	
 			}
-			else if (msg.obj.toString().equals("error")){
+			else if (msg.what == SEND_ERROR) {
+				// Show the server's reason when it gave one, the generic text otherwise.
+				String reason = (msg.obj == null) ? null : msg.obj.toString();
+				if ((reason == null) || (reason.length() == 0))
+					reason = "Message send fail";
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-				alert.setTitle("error").setMessage("Message send fail").setPositiveButton("ok", null);
+				alert.setTitle("error").setMessage(reason).setPositiveButton("ok", null);
 				alert.create().show();	
 			}			
 			else {
